Variants 0 and 1 of ValueProvider each carry their own copy of the same opening steps: the active drag target wins, then the offset is read, and a NaN offset falls back to the current value. Variant 1 also nests its anchor search several levels deep, with two nearly identical branches and a fallback far from the conditions that lead to it. A rule fixed in one variant can easily be missed in the other. Please restructure this so the common rules exist once and the settled-target search reads straightforwardly. Every variant must keep returning exactly what it returns today.

The two target variants of ValueProvider answer the same question with one difference. Both ask dragTarget first and return its value when it is non-null. Both then read owner.offset, take owner.currentValue, and fall back to the current value if the offset is NaN. Only when the offset is a real number do they part: variant 0 hands it to computeTarget with 0.0F and the current value, while variant 1 looks at the anchors. Today that shared opening is written out twice, so the precedence of the drag target and the meaning of a NaN offset each live in two places that have to be kept in agreement by hand.

Variant 1 is also harder to read than its logic deserves. The search sits inside the null check, the NaN check and the position check, and then splits on position < offset into two branches that differ only in the boolean given to closestAnchor. Each branch has its own null test and its own early return, and when neither returns, control drops out to an assignment of currentValue further down. That assignment needs a comment listing the three ways of reaching it, which is a good sign that the control flow is not explaining itself.

I want the common rules stated once, so I let case 0 and case 1 share a body. The existing variant 0 body already has the right shape: only the line calling computeTarget is specific to it. Replacing that line with a call to a private method, targetAt, leaves the drag target, offset and NaN handling shared, and puts the one real difference behind a name. The method receives the owner already held in the local variable, so the public owner field is still read once per invocation and a reassignment midway cannot mix two sessions.

Inside targetAt, variant 0 returns computeTarget straight away. The remainder serves variant 1, since those two labels are the only ones that reach the call. The position check turns into its negation with an immediate return: position == offset or a NaN position gives the current value. The two search branches collapse into a single closestAnchor call whose second argument is position < offset, which is true exactly where the present code passes true and false where it passes false. A null result then gives the current value, as it does now.

Two numeric examples confirm the search. Suppose variant 1 has no drag target, the current value sits at position 100 and the offset is 140. The present code finds 100 < 140 and calls closestAnchor(140, true); the new code computes the same true and makes the same call, so whichever anchor comes back is returned either way, and null yields the current value either way. With the current value at 300 and the same offset of 140, both forms pass false. With the offset at exactly 100 and the position at 100, neither form searches and both return the current value.

The NaN cases need care because there are two of them. A NaN offset never reaches targetAt, so neither computeTarget nor anchors is called, just as today. A NaN position does reach it, and the comparison with offset cannot catch it because NaN equals nothing; the explicit Float.isNaN(position) test therefore has to stay. Dropping it would make position < offset false and start a search with false, where the present code keeps the current value.

I also keep the order of reads the same, since these are state values and something may well be tracking which ones are read. The drag target comes first, then the offset, then the current value, and only after that the anchors in variant 1. Evaluating the current value as an argument of targetAt preserves that: it is read before anchors is called, and for variant 0 it is still read after the offset. An active drag target still ends the lookup before any of the others is touched.

I considered giving each variant its own method and reducing the switch to dispatch. That would flatten the nesting but keep the duplicated opening, which is the part most likely to drift. Separate classes per variant would be worse for callers: BottomSheetState constructs the provider with variants 0 and 1 and assigns owner afterwards, and MultiTaskCoroutine does the same with variant 2. The constructor, the two public fields and the anchors and pair results therefore stay as they are. Two comments do need adjusting: the header should say that the variants share a lookup, and the NaN remark can no longer speak of computeTarget alone.

A test should pin both variants against the same sessions: an active drag target, a NaN offset, and a plain offset. For variant 1 it should add a position below the offset, one above it, one equal to it, a NaN position, and a search that finds nothing, checking the boolean that closestAnchor receives as well as the returned value. For variant 0 it is worth asserting that computeTarget gets 0.0F as its second argument and that anchors is not called by the provider itself.

@@ -2,7 +2,7 @@
  * Derives values from a session's drag state, with the variant choosing which value. Variant 0
  * gives the current target and variant 1 gives the settled target. Variant 2 gives the anchors,
  * and any other variant pairs the anchors with targetValue. An active dragTarget always wins in
- * variants 0 and 1.
+ * variants 0 and 1, which share one lookup and differ only in how a known offset picks a value.
  */
 package unnamed;
 
@@ -19,51 +19,16 @@
    public final Object invoke() {
       SessionData owner = this.owner;
       switch (this.variant) {
-         case 0: {
+         case 0:
+         case 1: {
             Object value = owner.dragTarget.getValue();
             if (value == null) {
                float offset = owner.offset.floatValue();
                StateValue current = owner.currentValue;
                // A NaN offset means no position is known, so the current value is used without
-               // calling computeTarget.
+               // looking for a target.
                if (!Float.isNaN(offset)) {
-                  value = owner.computeTarget(offset, 0.0F, current.getValue());
-               } else {
-                  value = current.getValue();
-               }
-            }
-            return value;
-         }
-         case 1: {
-            Object value = owner.dragTarget.getValue();
-            if (value == null) {
-               float offset = owner.offset.floatValue();
-               StateValue current = owner.currentValue;
-               if (!Float.isNaN(offset)) {
-                  Object currentValue = current.getValue();
-                  ValueSource closest = owner.anchors();
-                  // The current value's anchor position is compared with the live offset to find
-                  // the drag direction.
-                  float position = closest.positionOf(currentValue);
-                  if (position != offset && !Float.isNaN(position)) {
-                     // An anchor below the offset means movement went up, so closestAnchor is
-                     // searched with true; otherwise it is searched with false. If no anchor is
-                     // found, the current value is used.
-                     if (position < offset) {
-                        value = closest.closestAnchor(offset, true);
-                        if (value != null) {
-                           return value;
-                        }
-                     } else {
-                        value = closest.closestAnchor(offset, false);
-                        if (value != null) {
-                           return value;
-                        }
-                     }
-                  }
-                  // Reached when position equals offset, when position is NaN or when no anchor
-                  // was found; the value stays at the current one.
-                  value = currentValue;
+                  value = this.targetAt(owner, offset, current.getValue());
                } else {
                   value = current.getValue();
                }
@@ -80,4 +45,22 @@
          }
       }
    }
+
+   // Picks the value for a known offset; only variants 0 and 1 get here.
+   private Object targetAt(SessionData owner, float offset, Object currentValue) {
+      if (this.variant == 0) {
+         return owner.computeTarget(offset, 0.0F, currentValue);
+      }
+      ValueSource anchors = owner.anchors();
+      // The current value's anchor position is compared with the live offset to find the drag
+      // direction. Without a position or any movement the current value stays.
+      float position = anchors.positionOf(currentValue);
+      if (position == offset || Float.isNaN(position)) {
+         return currentValue;
+      }
+      // An anchor below the offset means movement went up, so closestAnchor is searched with
+      // true; otherwise it is searched with false.
+      Object target = anchors.closestAnchor(offset, position < offset);
+      return target != null ? target : currentValue;
+   }
 }
